The workspace tests only follow one workspace at a time, so nothing would notice if data, owner or open state leaked from one workspace into another. The takeover case also stops too early: it closes the displaced session's handle and never checks that the session that took over still holds the workspace and can read its data. It shares one long test with the error code checks, so an early failure hides it. Please cover both gaps, check the error code of a refused delete and that refusals leave the holder undisturbed, and let takeover fail on its own.

The weakest spot is the end of the takeover scenario. Once the first session's handle has been invalidated, the test calls `ws.close()` and then `taken.close()`, and that is the last thing it does. The comment above says that `close()` does nothing on an invalidated handle, but no assertion backs it. The only thing established there is that the call does not throw.

That matters because the likely way to get this wrong is quiet. A stale handle that still sends a close for the workspace by name could release it from under the session that took it over. Suppose that happens to "shared" today: `ws.close()` frees it, `taken.close()` probably finds nothing to complain about, and the test passes. I want the state between those two calls looked at, from the client side and from the server side.

So after `ws.close()` I check that `taken.isClosed()` is false, that server info still reports "shared" as open, and that `taken` can read the app data the first session committed, the color "blue". I also check that deleting "shared" is still refused with -5128. With the faulty close I just described, the open state comes back false and the test fails at that line. With correct behaviour all four hold, `taken.close()` then releases the workspace, and the delete that follows leaves zero names.

The delete after `taken.close()` is worth having for its own sake. It shows that the second session's close is the one that counts, so the refusal just before it is caused by the holder and not by some leftover from the takeover. Without it, a server that kept "shared" busy forever after a takeover would look fine.

The second gap is the refused delete in the error code test. The comment says that -5128 comes from opening or deleting a workspace that another session holds, and the open line does compare the code. The delete line only checks for `WorkSpaceBusyException`. If the mapping produced that type while carrying, say, -1, the present line accepts it. Comparing with -5128 makes the delete line as strict as the open line and makes the comment true for both calls.

Next to it I assert that the refusals change nothing: `ws.isClosed()` stays false and the server still lists "shared" as open. A refused open or delete that nevertheless dropped the holder would otherwise go unnoticed, because the lines right after it only deal with the name "none". I put the two checks directly after the refused delete, so a failure points at the refusals and not at something later.

The third gap is that there is only ever one workspace in play. Owner, app data and open state are all looked up by name, and with a single name a lookup that ignores it gives the right answer. I add a test with "first" and "second", created with the locales german and english, given the colors blue and red and the owners bob and alice. If app data were kept per server, reading it back through `first` would give "red" where "blue" is expected. Then I close and delete "first" and expect "second" to be still open, to be the only name left and to keep its red color.

For the listing with both workspaces present I compare the count with 2 and then ask for each owner by name, instead of comparing the whole array. The order in which the server lists names is not something these tests define, and I don't want to pin it by accident. After the delete only one name remains, so there an exact array comparison is safe and says more.

Takeover becomes a test of its own. At the moment it runs only after all the refusals and the "none" cases have passed, so one wrong mapping hides whatever the takeover does. The alternative is to leave it in place and append the new checks, which is less text but makes a long test longer and keeps that coupling. The server is started afresh for each test, as the header comment says, so both tests can use the name "shared" without meeting each other. The error code test now closes its own handle at the end, since the takeover no longer does that job for it.

Two small private helpers keep the new cases readable. `commitColor` builds the app data with one color and commits it, and `isOpenOnServer` reads the open state out of server info requested with `true`, the same argument the existing listing check passes. I prefer asking the server over relying on `isClosed()` alone, because the takeover comment already notes that the first handle counts as open until a call meets -5014. The two views can differ, and that difference is the point of the scenario.

One assumption has to be checked when the tests run: that app data committed by the first session is readable through a takeover without a close in between. I expect so, since a commit is presumably stored on the server at once, but the scenario is new here. Nothing else relies on unusual behaviour; the calls are ones the class already makes, with arguments of the same kind.

All the existing assertions stay, including the -5014 ones and the check that `ws` counts as open right after the takeover. The header comment is extended to mention the side by side workspaces, the harmless refusals and the undisturbed second session, because it serves as the summary of what the class covers. No production code is involved, so if one of the new checks fails, it points to a real fault in the client or in the stand-in server and should be looked at there, not softened here.

@@ -1,9 +1,11 @@
 /*
  * Covers workspace management through OrganizerContext against a StandInServer started for each
  * test with the alias "odk1". A workspace is created with a locale, given app data, closed,
- * reopened, assigned an owner, listed in server info and deleted. Query trees are built with and
- * without topic expansion. Server error codes become the matching WorkSpace exception types. When
- * a second session takes over a workspace, the first session's handle is invalidated.
+ * reopened, assigned an owner, listed in server info and deleted. Two workspaces side by side keep
+ * their own data, owner and open state. Query trees are built with and without topic expansion.
+ * Server error codes become the matching WorkSpace exception types, and a refused call leaves the
+ * holder's session in place. When a second session takes over a workspace, the first session's
+ * handle is invalidated, and closing that handle does not disturb the second session.
  */
 package com.seltenix.organize;
 
@@ -40,6 +42,18 @@
         server.stop();
     }
 
+    /** Commits app data that holds just the given color. */
+    private static void commitColor(WorkSpace ws, String color) throws Exception {
+        WorkSpaceAppData data = new WorkSpaceAppData();
+        data.setAppData("color", color);
+        ws.commitWorkSpaceAppData(data, true);
+    }
+
+    /** The open state of a workspace as server info reports it, whatever the handles say. */
+    private boolean isOpenOnServer(String name) throws Exception {
+        return ctx.getServerInfo(true).getWorkSpaceInfo(name).isOpen();
+    }
+
     @Test
     void createOpenAssignDelete() throws Exception {
         // The locale given at creation is returned by getLocale.
@@ -69,6 +83,36 @@
         assertEquals(0, ctx.getServerInfo(true).getWorkSpaceNames().length);
     }
 
+    /** What is done to one workspace leaves the other one alone. */
+    @Test
+    void workspacesAreIndependent() throws Exception {
+        WorkSpace first = ctx.createWorkSpace("first", "german", false);
+        WorkSpace second = ctx.createWorkSpace("second", "english", false);
+        assertEquals("german", first.getLocale());
+        assertEquals("english", second.getLocale());
+        commitColor(first, "blue");
+        commitColor(second, "red");
+        assertEquals("blue", first.retrieveWorkSpaceAppData().getAppData("color"));
+        assertEquals("red", second.retrieveWorkSpaceAppData().getAppData("color"));
+
+        ctx.assignWorkspace("first", "bob", true);
+        ctx.assignWorkspace("second", "alice", true);
+        IndexServerInfo info = ctx.getServerInfo(true);
+        // Only the count is checked here: the order of the names is left open.
+        assertEquals(2, info.getWorkSpaceNames().length);
+        assertEquals("bob", info.getWorkSpaceInfo("first").getOwner());
+        assertEquals("alice", info.getWorkSpaceInfo("second").getOwner());
+
+        // Closing and deleting "first" touches neither the session nor the data of "second".
+        first.close();
+        assertFalse(isOpenOnServer("first"));
+        ctx.deleteWorkSpace("first");
+        assertArrayEquals(new String[] {"second"}, ctx.getServerInfo(true).getWorkSpaceNames());
+        assertTrue(isOpenOnServer("second"));
+        assertEquals("red", second.retrieveWorkSpaceAppData().getAppData("color"));
+        second.close();
+    }
+
     /** The tree of a query; with topic sets to expand, a word naming a topic holds its query's tree. */
     @Test
     void vqlTreeFromQuery() throws Exception {
@@ -96,12 +140,22 @@
         // deleting a workspace that another session still holds.
         assertEquals(-5146, assertThrows(WorkSpaceExistsException.class, () -> ctx.createWorkSpace("shared")).getErrorCode());
         assertEquals(-5128, assertThrows(WorkSpaceBusyException.class, () -> ctx.openWorkSpace("shared")).getErrorCode());
-        assertThrows(WorkSpaceBusyException.class, () -> ctx.deleteWorkSpace("shared"));
+        assertEquals(-5128, assertThrows(WorkSpaceBusyException.class, () -> ctx.deleteWorkSpace("shared")).getErrorCode());
+        // The refused calls leave the holder's session in place.
+        assertFalse(ws.isClosed());
+        assertTrue(isOpenOnServer("shared"));
         assertThrows(WorkSpaceNotFoundException.class, () -> ctx.openWorkSpace("none"));
         assertThrows(WorkSpaceNotFoundException.class, () -> ctx.deleteWorkSpace("none"));
         assertThrows(WorkSpaceNotFoundException.class, () -> ctx.assignWorkspace("none", "bob", false));
         assertThrows(WorkSpaceException.class, () -> ctx.cancelWorkspaceTask("none"));
 
+        ws.close();
+    }
+
+    @Test
+    void takeoverInvalidatesFirstHandle() throws Exception {
+        WorkSpace ws = ctx.createWorkSpace("shared");
+        commitColor(ws, "blue");
         // Taking the workspace over invalidates the first session's handle: -5014 drops it.
         WorkSpace taken = ctx.openWorkSpace("shared", null, false, true);
         // The first session still counts as open until one of its calls meets the server's -5014.
@@ -112,6 +166,14 @@
         // Once invalidated, calls fail locally; close() does nothing.
         assertEquals(-5014, assertThrows(WorkSpaceException.class, () -> ws.openTopicset("t")).getErrorCode());
         ws.close();
+        // In particular it does not release the workspace held by the session that took over.
+        assertFalse(taken.isClosed());
+        assertTrue(isOpenOnServer("shared"));
+        assertEquals("blue", taken.retrieveWorkSpaceAppData().getAppData("color"));
+        assertEquals(-5128, assertThrows(WorkSpaceBusyException.class, () -> ctx.deleteWorkSpace("shared")).getErrorCode());
+        // Only the second session's own close frees the workspace for deletion.
         taken.close();
+        ctx.deleteWorkSpace("shared");
+        assertEquals(0, ctx.getServerInfo(true).getWorkSpaceNames().length);
     }
 }
